The clue badge in the message fragment shows the raw clue count as text, so a large result such as 150 or 1200 writes the full number into what is meant to be a small badge. It will probably overflow or get clipped. The badge should show counts up to 99 as they are, and anything larger as "99+". The ClueHomeEvent sent on RxBus must still carry the real count, because other screens probably use it. The screen mode without a badge and the panel toggle behaviour should not change.

Today the fragment path of getHomeClueList writes the result size straight into textViewClueReminder with `size()+""`. It then calls clueNumsChange(), which reads that same text back, parses it with StringUtil.toInt and sends the number in a ClueHomeEvent when the badge is visible. The badge text therefore does two jobs. It is what the user sees, and it is the only place the count is kept between the fetch and the broadcast.

That coupling is why a display cap cannot just be dropped into the setText call. If the badge showed "99+", clueNumsChange() would parse "99+". Whatever StringUtil.toInt does with that, probably returning 0 or some default, the event would no longer carry 150. Listeners would then get a wrong or zero count. So the count has to live somewhere other than the view.

I keep the count in a new int field, clueCount, set from the result size in both branches of the success case. In the empty branch it is 0, and in the non-empty branch it is the size. clueNumsChange() keeps its visibility check and sends 0 when the badge is not visible, as before. Otherwise it sends clueCount instead of the parsed text. The badge text comes from a small private helper, formatBadgeText, which returns the number as a string up to MAX_BADGE_NUM (99) and `MAX_BADGE_NUM+"+"` above it. I considered keeping the parse and instead stripping a trailing "+" before parsing. That would still lose the real count, since "99+" can only ever give 99, so it does not work.

A shared constant and a helper are better than inlining a ternary at the setText call. They keep the limit in one named place, and the class comment can refer to it. The header comment currently says the fragment broadcasts "the count read back from the badge" and that clueNumsChange() depends on the badge text. Both stop being true, so I rewrite those sentences. The inline comment in the non-empty branch explains the parse with the "5" example and also has to change. It now says 5 clues show "5", 150 show "99+", and the broadcast still carries the full count.

For example inputs: with 5 clues, the badge today shows "5" and the event carries 5. Afterwards it is the same, "5" and 5. With 150 clues, the badge today shows "150" and the event carries 150. Afterwards the badge shows "99+" and the event still carries 150, taken from clueCount. On the boundary, 99 shows "99" and 100 shows "99+", because the helper compares with a strict `nums>MAX_BADGE_NUM`. An empty result sets clueCount to 0 and makes the badge invisible, so the broadcast is 0 either way, exactly as it is now.

clueListShowOrNot only checks the badge's visibility, never its text, so the toggle and the "暂无数据" toast behave as before. The screen-built path, getHomeClueListForActivity, has no badge and already calls clueNumsChange(int) with the raw size. It needs nothing, and MessageActivity keeps getting the same events. The fragment caller builds the presenter and calls getHomeClueList and clueListShowOrNot with the same signatures as today, so nothing on its side changes. The public clueNumsChange() keeps its signature too.

One subtle case is when success is not 1. Today nothing is updated, and that stays so. clueCount keeps its previous value, which still matches the badge left on screen, so a later call to clueNumsChange() still agrees with what the user sees. StringUtil stays imported because onItemClick still uses it.

A test should pin down the helper's boundary, with 0 giving "0", 99 giving "99", 100 giving "99+" and 1200 giving "99+". With a stubbed response of 150 results, it should check that the badge text is "99+" while the ClueHomeEvent sent on RxBus has num 150. An empty response should leave the badge invisible and send 0.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's home clue entries from the server and reports them as a count badge, an
  * expandable list and a ClueHomeEvent on RxBus. A fragment-built instance uses getHomeClueList to
- * refresh the badge and list, then broadcasts the count read back from the badge. A Screen-built
+ * refresh the badge and list, then broadcasts the count kept from that fetch. Counts above
+ * MAX_BADGE_NUM are shown on the badge as that limit followed by "+". A Screen-built
  * instance uses getHomeClueListForActivity, which broadcasts only the result size. Both requests
- * add the user ID held by App to the username and sign. The badge's visibility and text are the
- * state that clueNumsChange() and clueListShowOrNot depend on.
+ * add the user ID held by App to the username and sign. The badge's visibility and the kept count
+ * are the state that clueNumsChange() depends on; clueListShowOrNot depends on the visibility.
  */
 package com.zenmevia.servicemoneynew.present;
 
@@ -58,6 +59,16 @@
      */
     private List<GetHomeClueEntity.ResultBean> listDataClueReminder;
     private ClueHomeEvent clueHomeEvent;
+    /**
+     * Largest count written on the badge as a plain number; anything above it is shown as this
+     * value followed by "+".
+     */
+    private static final int MAX_BADGE_NUM=99;
+    /**
+     * Number of clues from the latest fragment fetch, kept so the broadcast count does not depend
+     * on the badge text, which may be capped.
+     */
+    private int clueCount=0;
 
     /**
      * Only the Screen and credentials are set, so every view field, the context and the list stay
@@ -100,13 +111,15 @@
                         textViewClueReminder.setVisibility(View.INVISIBLE);
                         imageViewClueReminderPull.setBackgroundResource(R.mipmap.not_open_message_new);
                         isShowClue=false;
+                        clueCount=0;
                         // Runs after the badge is made invisible, so the broadcast count is 0.
                         clueNumsChange();
                     }else {
+                        clueCount=getHomeClueEntity.getResult().size();
                         textViewClueReminder.setVisibility(View.VISIBLE);
-                        // The size is stored as badge text. For 5 clues the text is "5", which
-                        // clueNumsChange() then parses and broadcasts as 5.
-                        textViewClueReminder.setText(getHomeClueEntity.getResult().size()+"");
+                        // The badge text is capped: 5 clues show "5", 150 show "99+". The
+                        // broadcast still carries the full count kept in clueCount.
+                        textViewClueReminder.setText(formatBadgeText(clueCount));
                         clueNumsChange();
                         // Emptied before refilling so that stale clues from an earlier fetch do
                         // not remain.
@@ -183,15 +196,26 @@
     }
 
     /**
-     * Sends 0 when the badge is not visible, otherwise the number parsed from the badge text.
+     * Badge text for a clue count: the number itself up to MAX_BADGE_NUM, above it the limit
+     * followed by "+".
+     */
+    private String formatBadgeText(int nums){
+        if (nums>MAX_BADGE_NUM){
+            return MAX_BADGE_NUM+"+";
+        }
+        return nums+"";
+    }
+
+    /**
+     * Sends 0 when the badge is not visible, otherwise the full count kept from the latest fetch,
+     * even when the badge text is capped.
      */
     public void clueNumsChange(){
-        int nums= StringUtil.toInt(textViewClueReminder.getText().toString());
         clueHomeEvent=new ClueHomeEvent();
         if (textViewClueReminder.getVisibility()!=View.VISIBLE){
             clueHomeEvent.setNum(0);
         }else {
-            clueHomeEvent.setNum(nums);
+            clueHomeEvent.setNum(clueCount);
         }
         RxBus.getBus().send(clueHomeEvent);
     }
